Ruler marks draw their key at its full width whatever room the mark has. When the ruler is zoomed out and marks are narrow, a long key is centred at a negative x. It spills past both edges, over the tick and into the neighbouring marks' labels, and the ruler becomes unreadable. A mark that has no key yet crashes while drawing.

Each mark should keep its label within its own space. A key that fits is drawn as today. A key that is too long is cut and ends with an ellipsis. If even that cannot fit, only the tick is drawn.

Right now onDraw measures mKey with the shared mTextPaint, caches that width under mKeyTextWidth and mTextWidth, and draws the text at x = (mWidth - mTextWidth) / 2. Nothing compares the text width with mWidth. When the key is wider than the view, that x goes negative and the glyphs run past both edges. The owning layout positions marks by centre x and gives each one a width it computes itself, so neighbouring marks probably sit edge to edge. A label that overflows therefore lands on top of the next label and the next tick. For example, a view 40 px wide with a key measuring 52 px draws from x = -6 to x = 46, covering 6 px of each neighbour.

The tick is a rectangle of mRulerSize at the right edge, from mWidth - mRulerSize.getWidth() to mWidth. Its y range comes from mTextHeight, and for the values in the comment it spans 5 to 7. That is inside the vertical band of an 8 px text drawn on a 9 px baseline. So even a label that stays inside the view overlaps the tick once its right end reaches the last tick-width of the view. The text needs a horizontal budget that keeps it clear of the tick, not just inside the view.

I define that budget as the view width minus one tick width on each side. The text is centred, so reserving the tick width only on the right would still let a centred label reach the tick. Trimming both sides keeps the centring formula unchanged and guarantees the drawn text stays between x = tickWidth and x = mWidth - tickWidth. A small private getTextRoom returns that value, clamped at zero so a view narrower than two ticks gets no room at all.

The fitting rule lives in a static helper, fitKey, because it only depends on the shared text paint and its inputs. If the key is null or empty, or there is no room, it returns an empty string. If the whole key measures within the room, it is returned unchanged, so every label that fits today keeps exactly the same text and position. Otherwise the helper subtracts the width of an ellipsis from the room. It uses Paint.breakText, measuring forwards, to find how many leading characters fit in what remains, and returns that head plus "\u2026". If the ellipsis alone does not fit, or breakText yields no characters, the result is empty and only the tick is drawn.

I prefer cutting with an ellipsis over shrinking the text size. The paints are static and shared by every RulerView, and the first instance's init fixes their settings. Changing the text size for one narrow mark would change it for all marks drawn after it. Avoiding that would need per-instance paint copies and a minimum size rule, all for labels that would still be too small to read. Hiding the label entirely whenever it does not fit is simpler, but it throws away a prefix that is often enough to tell marks apart, so the ellipsis step comes first and hiding is the last resort.

The ellipsis width never changes, because the paint settings are fixed once. I measure it a single time inside the block that creates mTextPaint and keep it in a static field next to the paint. Every later instance skips that block and reuses the value, which is consistent with how the paints themselves are shared.

The old cache keyed on the key string alone, which was enough when the drawn text depended only on the key. Now the fitted text also depends on mWidth, so a key-only cache would keep a stale cut after the layout resizes the mark. I replace mKeyTextWidth with a dirty flag, mFitDirty. It starts true, measureParams sets it when the width actually changes, and setKey sets it when the key changes. onDraw refits only when the flag is set, stores the result in mFittedText, measures that string into mTextWidth, and clears the flag. The height does not affect the fit, so a height-only change in measureParams leaves the flag alone.

setKey now also calls invalidate when the key really changes. The layout calls measureParams first and setKey afterwards. When the new bounds equal the old ones, layout() probably schedules no redraw, and the new key would wait for some unrelated invalidation. Before this change that delay only risked a stale but correct-looking label. Now the fit is computed in onDraw, so I want a key change to reach onDraw promptly. Setting the same key again does nothing, so repeated refreshes with unchanged keys cause no extra draws. The equality check handles null on either side.

A null key used to throw inside mTextPaint.measureText, and drawText would have failed the same way. A freshly pooled view that is drawn before setKey is called crashes today. With the new rule a null key fits to an empty string, and drawing skips the text and leaves just the tick. This falls out of the fitting rule and needs no separate guard. The same holds for a view whose width is still 0 before the first measureParams: the room is 0, the label is empty, and no text is drawn at a negative x.

breakText counts chars, not code points. A cut could therefore fall between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I step the count back by one, and if that leaves nothing, the result is empty. Ruler keys are probably short numeric or time strings, so this is defensive, but it costs one line and keeps the helper correct for any string.

Worked through with numbers: suppose the tick converts to 3 px, so getTextRoom gives mWidth - 6. For a 40 px view and a key measuring 30 px, the room is 34. The key fits whole, mTextWidth is 30, and x = (40 - 30) / 2 = 5, exactly as today. For the same view and a 52 px key, the old code draws at x = -6. The new code finds 52 > 34, subtracts the ellipsis width from 34, keeps the longest head that fits in the rest, and draws head plus ellipsis centred within 3..37. For a 5 px view the room is clamped to 0 and only the tick is drawn.

The tick drawing, its position arithmetic, the baseline at mTextHeight and the centring formula stay as they are; only the string drawn and its measured width change. The header comment and the field comments that described the key-only cache are updated to describe the fitted label. getKey still returns the full key, not the cut one, so the layout keeps working with the real value.

A test should pin down several cases, measured with the shared paint. A key narrower than the room is returned unchanged and centred at the same x as before. A key wider than the room yields a head ending in the ellipsis whose measured width does not exceed the room. A room smaller than the ellipsis yields an empty string. A null or empty key yields an empty string without throwing. Changing only the width through measureParams causes a refit on the next draw, while changing only the height does not. Setting the same key twice triggers no invalidation, and setting a different key does.

@@ -4,6 +4,11 @@
  * which writes them into the view's FrameLayout params and then measures and lays the view out
  * directly; onMeasure reports the stored size. The two paints are static, so every RulerView
  * shares them and the first instance's init fixes their settings.
+ *
+ * The key only gets the width left after one tick width is taken from each side. A key that fits
+ * is drawn whole; a longer key is cut to its longest head that fits together with an ellipsis;
+ * when not even one character fits, or there is no key, only the tick is drawn. This keeps each
+ * label inside its own mark so neighbouring labels and ticks are never drawn over.
  */
 package com.privodex.ui.timeline.view;
 
@@ -45,9 +50,21 @@
     private int mHeight;
 
     // 텍스트 세팅 최적화
-    private String mKeyTextWidth;
-    /**
-     * Width of mKeyTextWidth in mTextPaint; onDraw recomputes it only when the key changes.
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Width of ELLIPSIS in mTextPaint, measured once together with the shared paint.
+     */
+    private static float mEllipsisWidth;
+    /**
+     * Set when the key or the view width changes; onDraw then fits the key again.
+     */
+    private boolean mFitDirty = true;
+    /**
+     * The key as it is drawn: whole, cut and ended with an ellipsis, or empty when nothing fits.
+     */
+    private String mFittedText = "";
+    /**
+     * Width of mFittedText in mTextPaint; onDraw recomputes it only after a refit.
      */
     private float mTextWidth;
 
@@ -80,6 +97,9 @@
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setAlpha(165);
             mTextPaint.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+
+            // The paint settings never change afterwards, so the ellipsis width holds for all.
+            mEllipsisWidth = mTextPaint.measureText(ELLIPSIS);
         }
 
         // 고정값
@@ -104,6 +124,10 @@
 
         // Measure Size
         if (mWidth != width || mHeight != height) {
+            if (mWidth != width) {
+                // The room for the text depends on the width only.
+                mFitDirty = true;
+            }
             mWidth = width;
             mHeight = height;
         }
@@ -132,6 +156,11 @@
     }
 
     public void setKey(String key) {
+        if (key == null ? mKey != null : !key.equals(mKey)) {
+            // A new key has to be fitted and drawn even when the bounds stay the same.
+            mFitDirty = true;
+            invalidate();
+        }
         mKey = key;
     }
 
@@ -139,15 +168,51 @@
         return mKey;
     }
 
+    /**
+     * Width the text may use: the view width minus one tick width on each side, so the centred
+     * text never reaches the tick at the right edge.
+     */
+    private float getTextRoom() {
+        return Math.max(0, mWidth - 2 * mRulerSize.getWidth());
+    }
+
+    /**
+     * Returns key unchanged when it fits room, otherwise its longest head that fits together with
+     * an ellipsis, or an empty string when there is no key or not even one character fits.
+     */
+    private static String fitKey(String key, float room) {
+        if (key == null || key.isEmpty() || room <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(key) <= room) {
+            return key;
+        }
+
+        float headRoom = room - mEllipsisWidth;
+        if (headRoom <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(key, true, headRoom, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(key.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return key.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.save();
 
-        // Text width is measured only when the key differs from the one last measured.
-        if (mKeyTextWidth == null || !mKeyTextWidth.equals(mKey)) {
-            mKeyTextWidth = mKey;
-            mTextWidth = mTextPaint.measureText(mKey);
+        // The key is fitted and measured again only after the key or the width has changed.
+        if (mFitDirty) {
+            mFittedText = fitKey(mKey, getTextRoom());
+            mTextWidth = mFittedText.isEmpty() ? 0f : mTextPaint.measureText(mFittedText);
+            mFitDirty = false;
         }
 
         int rulerLineViewX = mWidth - mRulerSize.getWidth();
@@ -162,8 +227,11 @@
                 rulerLineViewY + mRulerSize.getHeight()
                 ), mRulerLinePaint);
 
-        // Baseline sits at mTextHeight, with the text centred across the view width.
-        canvas.drawText(mKey, (mWidth - mTextWidth) / 2.0f, mTextHeight, mTextPaint);
+        // Baseline sits at mTextHeight, with the fitted text centred across the view width; an
+        // empty fit draws no text and leaves only the tick.
+        if (!mFittedText.isEmpty()) {
+            canvas.drawText(mFittedText, (mWidth - mTextWidth) / 2.0f, mTextHeight, mTextPaint);
+        }
 
         canvas.restore();
     }
